When an analysis preview chart is written as HTML, the surrounding tag always extends a fixed 5 pixels beyond the chart's right and bottom edges, and nothing can change that. A page that places the chart flush against its container, or needs more room on one side for a scrollbar, has to accept the same strip on both sides. Let the code that creates the block choose the right and bottom space independently, in pixels, including none at all. Unusable values should be rejected straight away. Blocks that choose nothing must produce exactly the markup they produce today.

The size of the surrounding tag is decided in one statement at the end of writeHtml. It sets the width to x plus width plus GAP and the height to y plus height plus GAP, each with "px" appended. GAP is a private static final double equal to 5, so the spare space is a property of the class rather than of a particular block. A caller that wants a different margin can only overwrite the css values on the tag afterwards, which means working out the block's pixel geometry a second time.

The two directions also share that one constant although they answer different layout needs. Space on the right matters for a vertical scrollbar or a neighbouring element, while space at the bottom matters for whatever follows the chart. A single adjustable number would remove the fixed 5 but keep that coupling, so I want one value for each edge. The width sum then uses the right one and the height sum the bottom one.

I considered passing the gaps into writeHtml, since that is where they are used. Its signature carries the tag, the writers, the row and the repository, and it is probably called through the AnalyPolyBlock type, so extra parameters there would reach beyond this class. Keeping the values as instance state with plain setters leaves the signature and the constructor alone, and it fits the fact that the gap belongs to the block being placed. GAP stays as the initial value for both fields, so the default is still written in one place.

Take a block with x 10, width 200, y 20 and height 150, all in pixels. Today the tag gets a width of "215.0px" and a height of "175.0px". With nothing set, the new sums are the same double additions with the same 5, so the strings are identical. With a right gap of 0 and the bottom gap left alone, the width becomes "210.0px" and the height stays "175.0px". With a right gap of 17 and a bottom gap of 0, they become "227.0px" and "170.0px".

The decimal point in those strings comes from the gap being a double. It would be tempting to switch to int fields and get tidier output, but that would change the default markup from "215.0px" to "215px", and something may compare or parse that text. I keep double for that reason, which also permits fractional pixels. The comment above the sizing statement explains the decimal point by naming GAP, so it has to speak of the two gaps instead and say that its example assumes the default.

Not every double makes a sensible gap. A negative one would make the tag stop short of the chart's edge, and NaN or infinity would end up as "NaNpx" or "Infinitypx", which a browser ignores, so the mistake would show only as an odd layout. I reject these in the setters with an IllegalArgumentException that includes the value, so the failure appears where the wrong number was supplied. Testing for !(gap >= 0) catches NaN together with the negatives, and a separate check covers positive infinity. Zero is accepted, because a flush edge is one of the main reasons for having the setting.

The gaps take effect when writeHtml runs, so they may be set at any time before that. They are pixel values, unlike the effective width and height, which are converted with the resolution first. I say so in the field and setter comments, because a caller used to units could otherwise pass the wrong scale. The chart's own div is still obtained from getTag with the same arguments, so the setting touches only the surrounding tag.

A test should pin the untouched default strings first, including the ".0". After that it should set the two gaps to different values and check that each reaches only its own dimension, since swapping them is the easiest slip here. It should also cover zero, and confirm that -1, NaN and positive infinity are refused and leave the earlier gap in place. Whether blocks of this type are ever serialized between nodes still has to be checked, because two extra instance fields would matter there.

@@ -2,7 +2,8 @@
  * Renders a chart block for analysis preview as HTML. getTag builds an absolutely positioned div
  * at the block's pixel position, holding a one-cell table into which PaintUtils paints the chart.
  * writeHtml adds that div to the given tag and sizes the tag to reach the block's right and bottom
- * edges plus a gap. Pixel values are converted from units using the repository's resolution.
+ * edges plus a gap, which can be set separately for the right and the bottom. Pixel values are
+ * converted from units using the repository's resolution.
  */
 package com.fr.report.poly;
 
@@ -19,8 +20,12 @@
  * 预览分析的图表块
  */
 public class AnalyChartBlock extends ResultChartBlock implements AnalyPolyBlock {
-	/** 间隔 */
+	/** 默认间隔 */
 	private static final double GAP = 5;
+	/** 右侧间隔, 单位为像素 */
+	private double rightGap = GAP;
+	/** 底部间隔, 单位为像素 */
+	private double bottomGap = GAP;
 	
 	public AnalyChartBlock(BaseChartPainter chartPainter) {
 		super();
@@ -28,6 +33,36 @@
 		this.chartPainter = chartPainter;
 	}
 	
+	
+	public double getRightGap() {
+		return rightGap;
+	}
+	
+	/**
+	 * Sets the space, in pixels, that writeHtml leaves between the block's right edge and the tag's.
+	 */
+	public void setRightGap(double gap) {
+		this.rightGap = checkGap(gap);
+	}
+	
+	public double getBottomGap() {
+		return bottomGap;
+	}
+	
+	/**
+	 * Sets the space, in pixels, that writeHtml leaves between the block's bottom edge and the tag's.
+	 */
+	public void setBottomGap(double gap) {
+		this.bottomGap = checkGap(gap);
+	}
+	
+	private static double checkGap(double gap) {
+		// The negated comparison also rejects NaN.
+		if (!(gap >= 0) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("Gap must be a finite number of pixels, zero or more: " + gap);
+		}
+		return gap;
+	}
 	
 	public void writeHtml(Tag tag, HTMLWriter writer, CellHtmlWriter cellWriter, int row, Repository repository) {
 		UnitRectangle rectangle = getBounds();
@@ -40,9 +75,9 @@
 		int height = getEffectiveHeight().toPixI(resolution);;
 		
 		tag.sub(getTag(writer, cellWriter, row, repository));
-		// Because GAP is a double, the sums print with a decimal point; for example, x 10 and
-		// width 200 give "215.0px".
-		tag.css("width", (x + width + GAP) + "px").css("height", (y + height + GAP) + "px");
+		// Because the gaps are doubles, the sums print with a decimal point; for example, x 10 and
+		// width 200 with the default gap give "215.0px".
+		tag.css("width", (x + width + rightGap) + "px").css("height", (y + height + bottomGap) + "px");
 	}
 
 
